A parsed MethodDescriptor lists its parameter types but does not say where they sit in the local variable table. Since long and double take two slots, position and slot drift apart, and callers must work it out themselves. Please provide parameterSlotCount, the slots all parameters take without the receiver, and parameterIndexAtSlot(slot, isStatic), giving the parameter's position or -1. Existing results must stay unchanged.

The parsing loop cuts each parameter into its own signString, turns it into a type name and stores only that name in parameterTypes. The width of the parameter is plain at that moment, because the raw signature is in hand, and then it is dropped. Bytecode addresses parameters by local variable slot, where a long or double takes two slots and everything else takes one. Once a wide parameter appears, a list index therefore no longer equals a slot number, and the class offers nothing to translate between them.

I want to record the widths inside the loop, next to the call that adds the type name. The other route is to walk parameterTypes later and look for the names of the two wide primitives. That would tie the result to whatever spelling TypeSignatures produces, and to a list that is public and mutable. Comparing signString with "J" and "D" relies only on the descriptor format. It also handles arrays without extra work: the prefix stays in signString, so "[J" is not equal to "J" and counts as one slot, which is right for a reference.

For a parameter section of "IJLjava/lang/String;" the loop today yields three entries in parameterTypes and nothing about slots. With the new lines the recorded first slots are 0, 1 and 3, and parameterSlotCount is 4. For a static method, slot 2 gives position 1, since it is the second half of the long, and slot 3 gives position 2. For an instance method everything moves up by one, so slot 3 gives position 1 and slot 4 gives position 2. With "[JI" the first slots are 0 and 1 and the count is 2.

A descriptor does not say whether its method is static, so the lookup has to ask. I make isStatic a required argument, because a silent default would give answers that are off by one for half of the callers. Slot 0 of an instance method holds the receiver, which is not a parameter, so it returns -1. Negative slots and slots past the last parameter return -1 too, which covers ordinary locals. Inside the range, the owner is the last parameter whose first slot is not greater than the one asked for. The count leaves the receiver out, and its comment should say so, since a caller sizing a frame for an instance method has to add one.

The first-slot list can stay private, and the count needs a private setter because it grows while parsing. Both must be declared ahead of the init block so that their initial values are in place before the loop runs. Tests should pin down both halves of a long and of a double, an array of long, an empty parameter section with a count of 0, the receiver slot, and the first slot beyond the end in both the static and the instance case.

@@ -15,6 +15,13 @@
     val name: String
     val parameterTypes: ArrayList<String>
     val returnType: String
+
+    /** Local variable slots taken by all parameters together; the receiver is not counted. */
+    var parameterSlotCount: Int = 0
+        private set
+
+    // First slot of each parameter, in parameter order and without the receiver
+    private val parameterSlots = ArrayList<Int>()
 
     init {
         val openIndex = descriptor.indexOf(StringDecoder.decode(-427409375266881L))
@@ -49,6 +56,9 @@
                 index++
                 signString = paramString.substring(startIndex, index)
                 parameterTypes.add(TypeSignatures.typeNameFromDescriptor(signString))
+                parameterSlots.add(parameterSlotCount)
+                // Only plain long and double take two slots; an array of them is a single reference
+                parameterSlotCount += if (signString == "J" || signString == "D") 2 else 1
                 startIndex = index
             }
             // A leftover start means trailing '[' prefixes with no element type were consumed
@@ -66,6 +76,19 @@
     private val descriptor: Lazy<String> = lazy {
         parameterTypes.joinToString("", "(", ")") { TypeSignatures.descriptorFromName(it) } +
             TypeSignatures.descriptorFromName(returnType)
+    }
+
+    /**
+     * Returns the position in [parameterTypes] of the parameter that occupies the local variable
+     * [slot], or -1 if the slot holds no parameter. Both slots of a long or double lead to the same
+     * parameter. Unless [isStatic] is set, slot 0 is the receiver and the parameters start at slot 1.
+     */
+    fun parameterIndexAtSlot(slot: Int, isStatic: Boolean): Int {
+        val parameterSlot = if (isStatic) slot else slot - 1
+        if (parameterSlot < 0 || parameterSlot >= parameterSlotCount) {
+            return -1
+        }
+        return parameterSlots.indexOfLast { it <= parameterSlot }
     }
 
     override fun equals(other: Any?): Boolean {
